A color divider cannot be given a thickness today. When the divider drawable has no intrinsic size, as a plain ColorDrawable does (it reports -1), the layout takes that -1 as the divider's width and height. It then reserves a negative margin and paints an empty divider. A one-pixel colored line therefore cannot be used without wrapping the color in a shape or a bitmap.

The layout should let a caller fix the divider's thickness in pixels, whatever drawable is set. It should also allow going back to the drawable's own size. When no thickness is set, layouts should behave exactly as they do now.

The layout keeps two fields, dividerWidth and dividerHeight, and everything else reads them. In a vertical layout, measureChildWithMargins writes dividerHeight into a child's topMargin, or its bottomMargin for the end divider. In a horizontal layout it writes dividerWidth into leftMargin or rightMargin. The drawing helpers then size the divider rectangle from the same fields. So the thickness of a divider comes entirely from those two numbers. Today both are copied from the drawable in setDividerDrawable through getIntrinsicWidth and getIntrinsicHeight, or set to 0 when the drawable is null.

That copy is the weak point. A drawable without an intrinsic size reports -1 for both dimensions, and a ColorDrawable is the most common such case. setDividerDrawable even flags color dividers specially through dividerIsColor, so they are clearly an expected input. Take a vertical layout with showDividers set to the middle flag and a ColorDrawable divider. dividerHeight becomes -1, so every child after the first visible one gets a topMargin of -1, pulling it up by a pixel. drawHorizontalDivider then calls setBounds with a bottom of top - 1, which is an empty rectangle, so nothing shows. Before Honeycomb the clip path does the same with clipRect, so the color fill is clipped away entirely. The feature is unusable for plain colors.

What I want is an optional, explicit thickness in pixels. When it is set, it replaces the intrinsic size. When it is not set, the intrinsic size is used exactly as before. Keeping the unset case identical matters, because existing layouts with bitmap or shape dividers must measure and draw the same way. I store the value in a new private field, dividerSize, where 0 means "not forced". A public setter and getter expose it. Since callers have to invoke the setter by name, its name is part of the feature: setDividerSize and getDividerSize.

I considered reading the thickness from XML alongside the other attributes. The platform does have a dividerHeight attribute, but it belongs to list views. The array passed to obtainStyledAttributes is also read by fixed indices, and the comment on that array already warns that the order matters. Inserting an attribute would shift those indices. I leave the constructor alone and offer the option in code only, which keeps the attribute reading untouched.

I also considered two separate values, one for width and one for height. Only one of the two fields is ever used for a given orientation, though. A vertical layout reads dividerHeight for margins and rectangles, and a horizontal one reads dividerWidth. The length of the divider along the other axis comes from the padding and dividerPadding arithmetic, not from the drawable. A single thickness that fills both fields is therefore enough. It also keeps working if the orientation changes later, with no recomputation tied to setOrientation.

The size logic now has two inputs, the drawable and the forced size, and two entry points can change it. So I move the calculation out of setDividerDrawable into a private helper, updateDividerDimensions. With no divider it sets both fields to 0. With a positive dividerSize it sets both to that size. Otherwise it takes the intrinsic width and height as today. setDividerDrawable calls the helper in place of its inline if/else, and that keeps its behavior for the unset case. Its early return for the same instance and its setWillNotDraw and requestLayout calls stay as they are.

setDividerSize clamps negative input to 0, so "0 or less" means going back to the intrinsic size. That gives one clear way to undo the option and avoids storing a negative thickness that would recreate the current problem. If the clamped value equals the stored one, the method returns early, in the same spirit as setDividerDrawable skipping work for the same instance. Otherwise it stores the value, recomputes the fields and calls requestLayout and invalidate. Both calls are needed because the margins are written during measurement and the rectangles during drawing. The method does this even when no drawable is set yet. The helper then simply leaves both fields at 0, and the stored size takes effect as soon as a drawable arrives, so the two setters can be called in either order.

One detail of measureChildWithMargins matters here. It assigns the divider size straight into the child's LayoutParams on every measure pass for every child that has a divider. When the thickness changes and requestLayout runs, the next pass overwrites the old margin with the new size. No stale margin of the previous thickness is left on children that still have a divider, and no extra cleanup is needed.

The example from above, with the new lines: the vertical layout with middle dividers and a ColorDrawable, after a call to setDividerSize(2). dividerHeight is 2, so each child after the first visible one gets a topMargin of 2. drawVerticalDividers computes top as the child's top minus 2. drawHorizontalDivider gives setBounds a rectangle two pixels tall, inset horizontally by padding plus dividerPadding. The color then paints a two-pixel band in exactly the gap that was reserved. Before Honeycomb the clipRect covers the same two pixels and the fill shows there.

A second example shows the unset path. Take a drawable whose intrinsic width is 4 and height 1, in a horizontal layout with the beginning flag, and never call setDividerSize. dividerSize stays 0, the helper takes the intrinsic values, and the first child gets a leftMargin of 4 just as it does now. If setDividerSize(3) is called and later setDividerSize(0), the width goes to 3 and then back to 4, restoring today's layout.

getDividerWidth returns dividerWidth, so with a forced size it now reports the forced thickness rather than the intrinsic width. A caller would notice that. I think it is the right answer, because that is the width actually reserved and drawn. The task and the new doc comments cover it. The measure-with-largest-child pass adds lp.leftMargin and lp.rightMargin, or the top and bottom margins, into its totals. It therefore picks up the forced thickness through the margins without any change.

I also extend the class's doc comment to say that the divider's thickness can be fixed independently of the drawable. The existing comments stay true: the one on reserving room by writing the divider's size into margins, and the one on drawing into those margins.

A test should pin down several things. With no size set, a ColorDrawable still yields -1 from getDividerWidth, unchanged. After setDividerSize(2) with that drawable, getDividerWidth is 2, and after measuring, the second child's topMargin in a vertical middle-divider layout is 2. setDividerSize with a negative value leaves getDividerSize at 0 and restores the intrinsic size. Setting the size before the drawable gives the same result as setting it after. Setting a null drawable still yields 0 for both fields whatever size is stored.

@@ -17,7 +17,9 @@
 import android.widget.LinearLayout;
 
 /**
- * LinearLayout that draws its own dividers and can measure its children by the largest one.
+ * LinearLayout that draws its own dividers and can measure its children by the largest one. The
+ * divider's thickness can be fixed independently of the drawable's intrinsic size, which lets
+ * drawables without one, such as a ColorDrawable, be used as dividers.
  */
 public class IcsLinearLayout extends LinearLayout {
 
@@ -42,6 +44,11 @@
     protected int dividerWidth;
     protected int dividerHeight;
 
+    /**
+     * Thickness forced on the divider in pixels, or 0 to use the drawable's intrinsic size.
+     */
+    private int dividerSize;
+
     private boolean dividerIsColor;
     private int showDividers;
     private int dividerPadding;
@@ -82,19 +89,31 @@
         }
         this.divider = divider;
         dividerIsColor = divider instanceof ColorDrawable;
-        if (divider != null) {
-            dividerWidth = divider.getIntrinsicWidth();
-            dividerHeight = divider.getIntrinsicHeight();
-        } else {
-            dividerWidth = 0;
-            dividerHeight = 0;
-        }
+        updateDividerDimensions();
         // onDraw is enabled only while a divider exists, which is what lets the divider drawing
         // run.
         setWillNotDraw(divider == null);
         requestLayout();
     }
 
+    /**
+     * Works out dividerWidth and dividerHeight from the current divider and the forced size.
+     * Without a divider both are 0; with one, a positive dividerSize replaces the intrinsic width
+     * and height.
+     */
+    private void updateDividerDimensions() {
+        if (divider == null) {
+            dividerWidth = 0;
+            dividerHeight = 0;
+        } else if (dividerSize > 0) {
+            dividerWidth = dividerSize;
+            dividerHeight = dividerSize;
+        } else {
+            dividerWidth = divider.getIntrinsicWidth();
+            dividerHeight = divider.getIntrinsicHeight();
+        }
+    }
+
     @Override
     public int getDividerPadding() {
         return dividerPadding;
@@ -109,6 +128,32 @@
     @Override
     public int getDividerWidth() {
         return dividerWidth;
+    }
+
+    /**
+     * Sets the thickness of the divider in pixels: its height in a vertical layout and its width
+     * in a horizontal one. This is needed for drawables without an intrinsic size, such as a
+     * ColorDrawable, which reports -1. A size of 0 or less goes back to the drawable's intrinsic
+     * size. The value is kept when the divider drawable is replaced, and may be set before it.
+     */
+    public void setDividerSize(int size) {
+        final int newSize = Math.max(size, 0);
+        if (newSize == dividerSize) {
+            return;
+        }
+        dividerSize = newSize;
+        updateDividerDimensions();
+        // Margins are written during measurement and the divider during drawing, so both rerun.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the thickness set with setDividerSize, or 0 when the drawable's intrinsic size is
+     * used.
+     */
+    public int getDividerSize() {
+        return dividerSize;
     }
 
     @Override
